When several threads initialize the same SynchronizedLazy at once, a caller whose own initializer run throws an exception gets that exception even if another thread has already published a value. That caller should get the published value, as every other caller does, and an interruption caught this way must not be lost. Failures with nothing published, and all Errors, must still reach the caller.

The class comment promises that several threads may run the initializer at the same time, that the first successful compare-and-set wins, and that every caller then returns that single value. The code honours this only when the initializer returns normally. The call to init.invoke() stands bare ahead of the compare-and-set, so an exception leaves getValue on the spot, and nothing checks whether d has been filled in the meantime.

Take threads A and B that both find the holder empty and both start the initializer. A publishes 42. B's run then throws an IllegalStateException, perhaps because the initializer claims something that can only be claimed once. Today B's caller gets the IllegalStateException although 42 is already in d. With the change, B reads d, finds 42 and returns it. If A has not published when B fails, d still holds the sentinel and B's caller gets the same IllegalStateException as now.

The cure belongs around the invoke call: catch the exception, read d once into a local, and rethrow if that local is still the sentinel. Reading once means the value I test is the value I return. The comparison has to be against uninitializedValue and not null, because an initializer may legitimately produce null, and a published null should be returned like any other value. A lock would also stop the overlapping runs, but the class deliberately publishes without one, and callers would start to block on each other. Waiting for some other thread that might still succeed is no better, since a failing caller could then hang on a run that never finishes.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the virtual machine or the program that a value from another thread does not make untrue, so it keeps propagating. Exception also covers checked exceptions that Kotlin code can throw without declaring them, and rethrowing the caught variable unchanged needs no throws clause on getValue. One of those is InterruptedException: if it is dropped in favour of the published value, the thread forgets that it was interrupted, so I set the interrupt flag again before returning. When the exception is rethrown, the flag is left alone.

The class comment should spell out the failure case, including that an exception with nothing published leaves the holder empty, so a later getValue runs the initializer again. A test can force the order with latches: let the second initializer run wait until the first thread has published, then throw, and check that its caller gets the first value. Variants should cover a published null, an InterruptedException with the flag set afterwards, an Error that still escapes, and a single-threaded failure that throws once and succeeds on the next call.

@@ -2,7 +2,10 @@
  * Lazy holder that runs its initializer on the first getValue and caches the result. It publishes
  * with a compare-and-set on the volatile field d rather than a lock. Several threads may run the
  * initializer at the same time, but only the first successful compare-and-set wins, and every
- * caller then returns that single value. The initializer is dropped after publication.
+ * caller then returns that single value. This includes a caller whose own initializer run ends in
+ * an exception after another thread has published. If nothing is published yet, the exception
+ * reaches that caller, the holder stays empty and a later getValue runs the initializer again. An
+ * Error always reaches the caller. The initializer is dropped after publication.
  */
 package app.core;
 import kotlin.UNINITIALIZED_VALUE;
@@ -63,7 +66,24 @@
         // A null initializer means another thread has already published, so the read of d below
         // returns that value.
         if (init != null) {
-            Object newValue = init.invoke();
+            Object newValue;
+            try {
+                newValue = init.invoke();
+            } catch (Exception e) {
+                // Another thread may have published while this run was failing. Read d only once, so
+                // that the value checked here is also the value returned.
+                Object published = this.d;
+                if (published == uninitializedValue) {
+                    // There is no value to fall back on, so the failure belongs to this caller.
+                    throw e;
+                }
+                // Kotlin code can throw this without declaring it. The exception is dropped here,
+                // so the interrupt is kept as the thread's status instead.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                return published;
+            }
             // Only the first thread to publish a value keeps it; others return that value
             if (VALUE_UPDATER.compareAndSet(this, uninitializedValue, newValue)) {
                 // The initializer is cleared only after the value is visible in d, so any thread
